Converting a content layout to and from a set gives wrong answers, because the codes 0 to 3 are treated as bit flags. The set for Far comes out as Spread, Near and Center, and combining Near with Center silently yields Far. A layout is a single choice, so its set should hold exactly that layout. Combining several layouts, or asking for the set of an unknown code, should fail with an IllegalArgumentException; an empty set should still mean Spread. Failures should say what was wrong. Converting should also stay correct if someone modifies a constant's shared value object.

The four layouts have the plain codes 0, 1, 2 and 3, and isFlags answers false, so the type itself says that a value is one choice among four. The two set conversions ignore that. combine ORs the codes of everything in the set, and toEnumSet peels bits off the value by masking. That arithmetic only makes sense when each constant owns its own bit, and here Far is 3, which is exactly the bits of Near and Center together, while Spread is 0 and owns no bit at all.

Far shows the damage best. toEnumSet starts with 3 as the remaining value. Spread passes because 3 & 0 equals 0, Near passes and leaves 2, Center passes and leaves 0, and then Far itself fails because 0 & 3 is not 3. The result is Spread, Near and Center: every layout except the one the value holds. With the new lines the code 3 is looked up once, Far is found, and the set contains Far only.

The other values are less dramatic but still wrong. Because the mask test for 0 always succeeds, Near currently gives Spread and Near, and Center gives Spread and Center. Only Spread comes out right. Anyone asking such a set whether it contains Spread gets yes for every value, which makes the answer useless.

combine has the mirror problem. Near with Center gives 1 | 2, which is 3, and toEnum reads that as Far, a layout that is not in the set. Spread with Near gives 1, so Spread vanishes without a word. There is no code that could represent two layouts, so no cleverer arithmetic rescues this. I make combine accept at most one layout and throw IllegalArgumentException otherwise, with the offending set in the message.

The empty set deserves its own decision. Today the loop never runs and the result is code 0, which is Spread. That is a sensible default and somebody may depend on it, so I keep it, but I start from the named Spread constant so that the intent is readable rather than an accident of the accumulator's starting value.

I considered renumbering the constants to separate bits so that masking would work. That is not an option: the layout is written and read by the persistence code under the name ContentLayout, and saved data probably rests on the existing numbers. It would also contradict isFlags. The codes stay as they are and the conversions adapt to them, not the other way round.

Unknown codes are the next question. toEnum already rejects them with IllegalArgumentException, but toEnumSet accepts anything: 4 gives just Spread, and 7 gives Spread, Near and Center, the same set as Far. Returning an empty set would be gentler, but combine would then turn it back into Spread and the bad code would be lost. I prefer both directions to agree, so toEnumSet rejects whatever toEnum rejects. getEnumSet delegates to toEnumSet, so it fails in the same cases, and I say so in its comment.

The present exception carries no message, which leaves whoever meets it guessing at the value. Since both conversions now go through one lookup, that lookup can report the code it was given together with the codes it knows. For 7 the message reads "No content layout has the code 7; known codes are Spread = 0, Near = 1, Center = 2, Far = 3." The list is built from the constants, so it cannot drift from them. The exception type is unchanged, so existing handlers for toEnum keep working.

There is a second weakness underneath. toEnum compares against the mValue inside each constant's mUnderlyingValue, and that object is both shared and mutable. If some code sets the mValue of Center's object to 3, then converting 3 gives Center, because the search reaches Center before Far, and converting 2 throws because nothing matches any more. One careless write anywhere would change the mapping for the whole process.

I do not want to hide or copy mUnderlyingValue to fix that. Other classes read the field directly, for instance passing Near's value to a setter or Center's to an assignment, and the constructor comment states that fromEnum hands out the same instance. So the constant gets a private final int beside the shared object, set from the same constructor argument. Lookup, combining and the constructor that takes a ContentLayout all read that int. With Center's object altered to 3, converting 3 still gives Far and converting 2 still gives Center. The altered object itself remains altered for whoever reads it directly; only the conversions are protected.

For the Underlying constructor that takes a constant, this means delegating to the int constructor instead of copying from the shared object. In the normal case it ends up with the same code in a separate instance, which is what its comment promises. The old route also ran the base class's copy step; the base enum class probably holds nothing that matters for a fresh value, but that is worth confirming while testing.

The lookup and the code listing live on the enum rather than inside Underlying. Underlying inherits from the sfxnet Enum class, and a new static method there could clash with an inherited one, while the outer enum has no such parent. It also puts the lookup next to the field it reads. A linear search over four constants is perfectly adequate, so I add no table. The sort in toEnumSet goes away together with its import, since there is no longer an order to establish.

The compatibility cost is real but narrow. Code that builds a set by hand with two layouts now gets an exception where it used to get a number. Notably, the old pair did survive a round trip by accident: Far became Spread, Near and Center, and ORing those gave 3 again. The new pair survives it too, through a set of one. What breaks is a set in the old shape that was kept by hand, such as Spread with Near, and I think refusing it is right because it is ambiguous. Whether any caller does this still has to be checked; the uses I know of pass single values around rather than sets.

Tests should pin the set for each of the four constants as exactly that constant, and check that combining that set returns the original code. They should check that the empty set gives 0, that Near with Center and Spread with Near both throw, and that 4 and -1 throw from both toEnum and toEnumSet with the code in the message. One last case should alter Center's shared object, verify that 2 and 3 still convert to Center and Far, and restore the object afterwards, because that instance lives as long as the process.

@@ -1,8 +1,10 @@
 /*
  * Maps four content layout choices to the integer codes 0 to 3 and pairs each constant with a
  * mutable Underlying object used by the sfxnet enum layer. Each constant creates its Underlying
- * once. Underlying turns a code back into a constant by searching values(), into a set by bit
- * masking, and into an int through toInt overloads that cast their argument. Copies go through
+ * once and also keeps its code in a final field, which all conversions rely on. The codes are plain
+ * numbers and not bit flags: a value stands for exactly one layout, so its set form holds exactly
+ * one constant. Underlying turns a code back into a constant or a set through constantOf, and into
+ * an int through toInt overloads that cast their argument. Copies of an Underlying go through
  * _shallowCopyFrom.
  */
 package com.belnevo.pelvorix.server.internal;
@@ -11,7 +13,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CloneableValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum ContentLayout
@@ -26,14 +27,62 @@
 
 	public final Underlying mUnderlyingValue;
 
+	/**
+	 * The code this constant was declared with. Unlike mUnderlyingValue it can never change, so the
+	 * conversions between constants, codes and sets read this field only.
+	 */
+	private final int mCode;
+
 	private ContentLayout(int value) {
 
+		this.mCode = value;
+
 		// fromEnum returns this same instance, so it is shared by every caller that asks for the
-		// constant's value.
+		// constant's value. A caller may write to it, which must not affect the conversions.
 		this.mUnderlyingValue = Underlying.of(value);
 
 	}
 
+	/**
+	 * Finds the constant declared with the given code.
+	 * 
+	 * @param code
+	 *            The code to look up.
+	 * @return The constant with that code.
+	 * @throws IllegalArgumentException
+	 *             If no constant has the code.
+	 */
+	private static ContentLayout constantOf(int code) {
+
+		for (ContentLayout entry : ContentLayout.values()) {
+			if (entry.mCode == code) {
+				return entry;
+			}
+		}
+
+		throw new IllegalArgumentException("No content layout has the code " + code
+				+ "; known codes are " + describeCodes() + ".");
+
+	}
+
+	/**
+	 * Lists every constant with its code, in declaration order, for use in error messages.
+	 */
+	private static String describeCodes() {
+
+		StringBuilder description = new StringBuilder();
+
+		for (ContentLayout entry : ContentLayout.values()) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(entry.name()).append(" = ").append(entry.mCode);
+		}
+
+		return description.toString();
+
+	}
+
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum {
 
 		public static final int Spread = 0;
@@ -44,6 +93,10 @@
 
 		public static final int Far = 3;
 
+		/**
+		 * The code held by this object. Any int is accepted here; a code that belongs to no constant
+		 * is only rejected when it is converted to a constant or a set.
+		 */
 		public int mValue;
 
 		public Underlying() {
@@ -61,7 +114,7 @@
 		 * Copies the code rather than sharing the constant's own instance.
 		 */
 		public Underlying(ContentLayout value) {
-			copyFrom(value.mUnderlyingValue);
+			this(value.mCode);
 		}
 
 		@Override
@@ -96,6 +149,10 @@
 			return toInt((Underlying) value);
 		}
 
+		/**
+		 * The codes are consecutive numbers, not separate bits: Far (3) is not Near (1) together with
+		 * Center (2). combine and toEnumSet therefore work with one layout at a time.
+		 */
 		public boolean isFlags() {
 
 			return false;
@@ -106,58 +163,50 @@
 		}
 
 		/**
-		 * ORs the codes. {Near, Center} gives 1 | 2 = 3, which toEnum maps to Far.
+		 * Converts a set of at most one layout into a value, the reverse of toEnumSet. An empty set
+		 * gives Spread.
+		 * 
+		 * @param values
+		 *            The set to convert.
+		 * @return A new object holding the code of the layout in the set.
+		 * @throws IllegalArgumentException
+		 *             If the set holds more than one layout, since no code stands for several.
 		 */
 		public static Underlying combine(EnumSet<ContentLayout> values) {
 
-			int combinedValue = 0;
-
+			if (values.size() > 1) {
+				throw new IllegalArgumentException(
+						"A value can hold only one content layout, but the set has " + values + ".");
+			}
+
+			int code = Underlying.Spread;
+
+			// Runs at most once
 			for (ContentLayout value : values) {
-				combinedValue |= value.mUnderlyingValue.mValue;
-			}
-
-			return new Underlying(combinedValue);
-
-		}
-
-		/**
-		 * Linear search by code. Any code outside 0 to 3 throws IllegalArgumentException.
+				code = value.mCode;
+			}
+
+			return new Underlying(code);
+
+		}
+
+		/**
+		 * Finds the constant for the value's code. Any code outside 0 to 3 throws
+		 * IllegalArgumentException.
 		 */
 		public static ContentLayout toEnum(Underlying value) {
 
-			for (ContentLayout entry : ContentLayout.values()) {
-				if (entry.mUnderlyingValue.mValue == value.mValue) {
-					return entry;
-				}
-			}
-
-			throw new IllegalArgumentException();
-
-		}
-
-		// Collects every constant whose bits are all contained in the value
+			return ContentLayout.constantOf(value.mValue);
+
+		}
+
+		/**
+		 * Returns a new set holding exactly the one layout that toEnum gives for the value, so Far
+		 * gives {Far}. Any code outside 0 to 3 throws IllegalArgumentException, as in toEnum.
+		 */
 		public static EnumSet<ContentLayout> toEnumSet(Underlying value) {
 
-			// Tracing Far (3): Spread (0) always passes the mask test, Near takes bit 1 and leaves
-			// 2, Center takes 2 and leaves 0, and Far then fails, so the set is {Spread, Near,
-			// Center}.
-			ContentLayout[] allFlags = ContentLayout.values();
-
-			Arrays.sort(allFlags);
-
-			EnumSet<ContentLayout> result = EnumSet.noneOf(ContentLayout.class);
-
-			int remainingValue = value.mValue;
-
-			for (ContentLayout flag : allFlags) {
-				if ((remainingValue & flag.mUnderlyingValue.mValue) == flag.mUnderlyingValue.mValue) {
-					// Removing the matched bits stops later constants from reusing them.
-					remainingValue -= flag.mUnderlyingValue.mValue;
-					result.add(flag);
-				}
-			}
-
-			return result;
+			return EnumSet.of(ContentLayout.constantOf(value.mValue));
 
 		}
 
@@ -165,6 +214,10 @@
 			return toEnum(this);
 		}
 
+		/**
+		 * Always a set of one constant, the same one that getEnum returns. Fails like getEnum when
+		 * the code belongs to no constant.
+		 */
 		public EnumSet<?> getEnumSet() {
 			return toEnumSet(this);
 		}
